When the sign-in binding is handed a view model of the wrong type, or its layout places something other than a switch where the remember-me switch belongs, it fails with a bare ClassCastException or NullPointerException. The failure should say what was expected and what arrived.

The constructor takes the remember-me switch from slot 7 of the bindings array with a plain cast, then calls setTag on it. If the layout is edited so that slot 7 holds a different view type, the cast throws a ClassCastException that names two classes and nothing else. If slot 7 is empty, the cast succeeds on null and the next line throws a NullPointerException with no message. setVariable has the same weakness. For the view-model id it casts the incoming object to LoginViewModel without checking it first. A caller that passes the wrong object gets a generic cast failure that does not mention the viewModel variable.

I want both paths to fail early and say what they expected. In the constructor, I check bindings[7] with instanceof before the assignment. On failure I throw an IllegalStateException that names slot 7, the remember-me SwitchCompat, and either the class actually found or "nothing". An IllegalStateException fits because the problem is the inflated layout, not a caller argument. In setVariable, a non-null object that is not a LoginViewModel gets an IllegalArgumentException that names both the expected and the actual class. Null is still allowed, because clearing the view model is a valid call and setViewModel already handles a null model. An unknown variable id still returns false.

A few cases to cover. Slot 7 holding null now gets a clear message instead of the NullPointerException from setTag. Throwing before the final field mboundView3 is assigned is legal, because the constructor simply does not complete. The earlier casts in the super call are untouched. The exception types callers see change, so I mention that in the task.

Example: setVariable(BR.viewModel, "x") currently ends in a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the message "viewModel must be a app.signin.LoginViewModel but was java.lang.String". If slot 7 is null, the current lines throw a NullPointerException at mboundView3.setTag(null). The new lines throw "sign-in layout slot 7 must hold the remember-me SwitchCompat but holds nothing". A test should cover both messages and confirm that setVariable(BR.viewModel, null) still returns true.

@@ -180,6 +180,12 @@
         inputField.setTag(null);
         ((ScrollView) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
+        // Slot 7 must be the remember-me switch; a layout that puts anything else there fails here
+        // with a message instead of a bare cast or null-pointer failure further down.
+        if (!(bindings[7] instanceof SwitchCompat)) {
+            throw new IllegalStateException("sign-in layout slot 7 must hold the remember-me SwitchCompat but holds "
+                    + (bindings[7] == null ? "nothing" : bindings[7].getClass().getName()));
+        }
         mboundView3 = (SwitchCompat) bindings[7];
         mboundView3.setTag(null);
         container.setTag(null);
@@ -508,6 +514,13 @@
         public boolean setVariable(int variableId, Object variable) {
                 // Only the view-model variable id is handled; any other id returns false.
                 if (BR.viewModel == variableId) {
+                        // Null clears the view model; any other non-LoginViewModel value is rejected
+                        // with the expected and actual types.
+                        if (variable != null && !(variable instanceof LoginViewModel)) {
+                                throw new IllegalArgumentException("viewModel must be a "
+                                        + LoginViewModel.class.getName() + " but was "
+                                        + variable.getClass().getName());
+                        }
                         setViewModel((LoginViewModel) variable);
                 } else {
                         return false;
